The character-weight measurement used to pick font sizes comes out one too low for some longer texts made of wide characters. Fifteen Chinese characters weigh exactly 21 but measure 20, and twenty-five weigh 35 but measure 34. Such text can get a font one step too large. The measurement should be exact at whole numbers, and other texts should measure as they do today.

measureTextWidth walks the characters and adds 1.4 for a wide one and 1.0 for any other into a double, then casts the total to int. The value 1.4 has no exact binary form, and every addition rounds again, so the running total drifts. The drift is tiny, but the cast throws away everything after the point, so a total that should be a whole number and lands just below it loses a full unit.

Fifteen wide characters show it. Their weight is 15 × 1.4 = 21, but the repeated additions end at about 20.999999999999996 and the method returns 20. Twenty-five wide characters should weigh 35, also end slightly short, and return 34. Shorter runs happen to survive: five wide characters return 7 and ten return 14, both right. That makes the fault easy to miss, because whether a whole number is hit depends on how the rounding falls along the way. The callers choose a font size from this count, probably by comparing it with whole-number bounds, so one unit short at a bound means a larger font than intended. The headline on a share picture is the sort of long text where this can happen.

The two weights are exact in tenths: 14 and 10. If I add those as ints and divide by 10 at the end, nothing is rounded until the final division, which truncates positive totals exactly as the cast is meant to. Fifteen wide characters become 210 tenths and return 21; twenty-five become 350 and return 35. Adding a small epsilon before the cast would also hide the symptom, but it needs an arbitrary constant and leaves the accumulation inexact. Rounding to the nearest integer is wrong, because four wide characters weigh 5.6 and must keep returning 5.

Results move in one direction only. Every true total is a multiple of a tenth, so a drift this small can change the truncated value only when the true total is whole and the sum falls below it. Those texts now measure one more, and a view whose text sits on such a bound may take the next smaller size. Anything with a fractional total keeps its count: four wide characters are 56 tenths and still give 5, and three letters plus two wide characters are 58 tenths and also give 5. An empty string still gives 0, and a null content still throws at toCharArray. The wide range itself stays as it is, including the 2.8 for a surrogate pair.

The comment beside the return speaks of a cast and of decimal sums, so it has to describe the tenths instead. A test should pin fifteen and twenty-five wide characters at 21 and 35, keep five and ten at 7 and 14, and hold a fractional case such as four wide characters at 5, so that nobody later swaps truncation for rounding.

@@ -15,6 +15,16 @@
  * 文字长度与字体大小的调节
  */
 public class TextSizeUtils {
+    // 字符分量以十分之一为单位用整数累加，避免小数累加产生的误差。
+    // Adding 1.4 repeatedly as a double can end just below a whole number, and truncation would
+    // then lose a full unit. Whole tenths add up exactly.
+    /** 宽字符（如中文）的分量：1.4 */
+    private static final int WIDE_CHAR_TENTHS = 14;
+    /** 其它字符的分量：1.0 */
+    private static final int NARROW_CHAR_TENTHS = 10;
+    /** 一个单位分量 */
+    private static final int TENTHS_PER_UNIT = 10;
+
     /**
      * 这个函数需要计算出每个字符所占的统计分量。这里是一个估计的统计值。
      * 统计的分量是宽字符（如中文）分量乘以1.4，其它的都以单位分量计算。
@@ -25,23 +35,24 @@
     public static int measureTextWidth(String content) {
         // A null content throws NullPointerException here. An empty string measures 0.
         char c[] = content.toCharArray();
-        double eSize = 0.0;
-        double factor = 1.0;
+        int sizeInTenths = 0;
+        int factor = NARROW_CHAR_TENTHS;
         for (int i = 0; i < c.length; i++) {
             // Any char from U+0391 to U+FFE5 counts 1.4. That range takes in Greek from capital
             // Alpha upward, Cyrillic, CJK ideographs and full-width forms. ASCII letters, digits
             // and spaces count 1.0. A character outside the BMP is two surrogate units, and both
             // fall in the range, so it counts 2.8.
             if (c[i] >= 0x0391 && c[i] <= 0xFFE5) { // 宽字符（如中文）
-                factor = 1.4;
-            } else {
-                factor = 1.0;
-            }
-            eSize += factor;//统计字符分量
-        }
-        // The cast truncates. "平安银行" is 4 × 1.4 = 5.6 and returns 5. "ABC平安" is 3 + 2.8 = 5.8 and
-        // also returns 5.
-        return (int) eSize;
+                factor = WIDE_CHAR_TENTHS;
+            } else {
+                factor = NARROW_CHAR_TENTHS;
+            }
+            sizeInTenths += factor;//统计字符分量
+        }
+        // The integer division truncates. Four wide characters are 56 tenths and return 5. Three
+        // letters and two wide characters are 30 + 28 = 58 tenths and also return 5. Fifteen wide
+        // characters are exactly 210 tenths and return 21.
+        return sizeInTenths / TENTHS_PER_UNIT;
     }
 
     public static void fitTextSizeVariantA(TextView title) {
